When a status event is built with a mask that marks an argument as defaulted, but a real id or object is passed as well, the value vanishes without a trace. The manager then receives an empty event and nothing explains why. Such a loss should show up in the log with enough detail to find the faulty call. The events themselves must not change.

The four-argument constructor of VelroBexStatusEvent lets the mask win over the arguments. If bit 2 is set, id becomes null; if bit 8 is set, obj becomes null. Neither branch looks at what it overwrites, so a caller who passes a payload and also sets its bit gets an event with no payload. Managers test event.data with instanceof, so such an event probably just fails the check and is ignored. By then the event has left the code that built it, and the wrong mask is hard to trace back.

The constructor is the only point where the supplied value and the mask are both at hand, so the diagnosis belongs there. Extending the printed form of the event would not help, because the value is already gone once the object exists. Throwing would be too harsh: a call that works today, if only by luck, would start to fail. A warning keeps the result as it is. I use java.util.logging, which comes with the platform and brings in no dependency.

Take new VelroBexStatusEvent(18, 5, "x", 30). Under the present lines both id and obj end up null and nothing is said. Under the new lines both still end up null, and one warning reads "Event of type 18 built with mask 0x1e discards id=5 obj of class java.lang.String". With mask 22 and the same arguments, only bit 2 matters, so obj is kept and the text ends after id=5. I collect both losses into one string so that a doubly wrong call gives one record, not two.

The record carries a Throwable, purely for its stack trace, since the call site is what someone reading the log needs most. For the object I log the class name and not its contents, which may be long or hold user text. The id is a plain Integer and is safe to print. The ordinary calls stay silent: masks of 30 come with null for both values, and the mask of 22 comes with a null id and an object that it does not clear. For those the only extra work is a null check or two and an emptiness check, and no trace is built. The clock is still read before any of this, so logging does not shift the timestamp.

A test should attach a handler to the logger and pin down four cases: both values discarded gives exactly one warning naming both; only the id discarded gives a warning without the object; a set bit over a null argument gives none; and a non-null value whose bit is clear gives none and is kept. In the discarding cases it should also assert that the fields are still null, so that the warning never turns into a change of behaviour.

@@ -7,8 +7,13 @@
 package app.velrobex.model;
 
 import checks.NullChecks;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VelroBexStatusEvent {
+    /** Reports events whose mask throws away a value that the caller did supply. */
+    private static final Logger LOGGER = Logger.getLogger(VelroBexStatusEvent.class.getName());
+
     public final int type;
     public final Integer id;
     public final String message;
@@ -30,11 +35,26 @@
     public VelroBexStatusEvent(int type, Integer id, Object obj, int mask) {
         // The clock is read during construction, so timestamp records when the event was built.
         long currentTimeMillis = System.currentTimeMillis();
+        // A set bit wins over the argument. If that loses a real value, the call site has most
+        // likely passed the wrong mask, so the loss is collected here and logged below.
+        String discarded = "";
         if ((mask & 2) != 0) {
+            if (id != null) {
+                discarded += " id=" + id;
+            }
             id = null;
         }
         if ((mask & 8) != 0) {
+            if (obj != null) {
+                // Only the class is named: the contents may be long or hold user text.
+                discarded += " obj of class " + obj.getClass().getName();
+            }
             obj = null;
+        }
+        if (!discarded.isEmpty()) {
+            // The Throwable is never thrown. Its stack trace leads to the caller.
+            LOGGER.log(Level.WARNING, "Event of type " + type + " built with mask 0x" + Integer.toHexString(mask)
+                    + " discards" + discarded, new Throwable("Event built here"));
         }
         this.type = type;
         this.id = id;
